When a horizontal or vertical drag is cancelled before it passes its slop, the gesture just ends and the code that set it up hears nothing. A press that is cancelled instead of released runs its end task, but it too tells the caller nothing. Anything prepared for the gesture, such as a hint or a pending selection, can't be put away reliably.

Let whoever builds the gesture holder ask to be told when a drag or press is given up this way, and which of the three it was. Anyone who doesn't ask should see no difference.

Three of the gesture bodies have an outcome that they keep to themselves. In the horizontal and vertical drags, the slop wait can come back with no result, and the elvis return then leaves the function at once. In the press, `waitForUpOrCancellation` can come back null, and the only response is to launch `PressEndTask` with 0. In each case a down has already been accepted, so the gesture did begin from the user's point of view, yet no caller-supplied callback marks its end.

The drag callbacks that exist can't fill the gap. `onStart` runs only after the horizontal slop succeeds, and `a` and `b` are picked by the boolean that the drag loop returns, so all of them sit past the early return. Calling `b` for a slop that never came would be tempting, since it looks like the cancel side, but callers would then receive an end for a drag whose start they never saw. That would change results for everyone who uses these functions today, so I want a separate signal.

The signal could be one more parameter on each gesture function. I decide against that because these functions already take callbacks such as `onStart`, `a` and `b`. A new function-typed parameter at the end would capture any trailing lambda a caller passes now, and one placed earlier would shift positional arguments. The constructor is a better home. It already captures the callbacks and collaborators that `invokeFirst` uses, and its last parameter is `track`, a `GestureTrack`. I add `onAbandoned` after it with an empty default, so construction with five arguments keeps its meaning and its behaviour.

Since one instance serves several gestures, a bare callback would leave the receiver guessing which of them ended. I pass a value of a small nested enum, `AbandonedGesture`, with `HORIZONTAL_DRAG`, `VERTICAL_DRAG` and `PRESS`. Nesting keeps the name out of the package and close to its only producer. I considered passing the down position as well, but a receiver that tidies up needs to know what ended more than where, and the press code hands positions out only through `onTap` on a real release. The kind alone is enough.

Take a horizontal drag where `awaitHorizontalSlop` gives null. Today the function returns right there: no `onStart`, no `flag`, no `a` or `b`, and nothing else either. With the new lines the same input calls `onAbandoned` once with `HORIZONTAL_DRAG` and then returns, and the other callbacks still stay silent. If the slop wait gives a change instead, `segment` is non-null, the new branch is skipped, and `onStart` followed by `flag` run with the same arguments as before.

For the press, a null `state` today launches the end task with 0 and does nothing more. Under the new lines it launches that same task and then calls `onAbandoned` with `PRESS`. I keep that order because it mirrors the release branch, where the end task with 1 is launched before `onTap` fires. The launch only schedules work, so a receiver shouldn't assume the end task has finished when it is called. A non-null `state` is still consumed, ends with 1 and reaches `onTap`, with no abandoned report.

The boundary I care about most is a drag that has started and is then cut short. There the drag loop has already returned its boolean and one of `a` or `b` runs, so reporting it as abandoned too would give the caller two endings for one gesture. The new call sits only in the null branch before the loop, so that can't happen, and I say as much in the comment beside the result. In the vertical case the early exit also comes before `dragTarget.active.value = true`, so an abandoned vertical drag never marks the target active through this path.

Two situations stay outside the feature on purpose. `invokeFirst` passes its down to the shared drag handler along with the completion callback, and from there the handler decides how that gesture ends; guessing at its outcome here would be wrong. The other is cancellation of the surrounding coroutine. That probably surfaces as an exception from the suspended wait instead of a null result, and I don't catch it, because running caller code while a scope is being torn down is a different promise from the one asked for here.

Some comments need to move with the behaviour. The header lists what is captured at construction, so it has to mention the abandon callback and when it is used. The press comment says that only the end task with 0 runs on a null result, which stops being true, so I reword it. The two slop comments gain the reason for the report. The constructor comment states that the callback fires once and that `invokeFirst` never calls it, since someone wiring it up would otherwise expect all four bodies to report.

A test should pin down, for each of the three kinds, that a null result gives exactly one call with the matching value and none of the success callbacks. It should also check that a drag which passes its slop and then ends with false calls `b` and never `onAbandoned`, and that a released press calls `onTap` alone. One more case should build the object without the new argument and run a cancelled gesture through it, to hold the promise that existing construction behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Holds suspend pointer-gesture bodies that run inside a PointerAwaitScope and use the owner,
- * target, handler, completion callback and track captured at construction. invokeFirst waits for a
- * first down and passes it to the shared drag handler. invokeSecond and invokeThird wait for a
- * down and then for horizontal or vertical slop before running a drag loop. invokeFourth tracks a
- * single press through to release or cancellation.
+ * target, handler, completion callback, track and abandon callback captured at construction.
+ * invokeFirst waits for a first down and passes it to the shared drag handler. invokeSecond and
+ * invokeThird wait for a down and then for horizontal or vertical slop before running a drag loop.
+ * invokeFourth tracks a single press through to release or cancellation. A drag that is cancelled
+ * before its slop, and a press that is cancelled before its release, are reported to the abandon
+ * callback.
  */
 package unnamed
 
@@ -13,7 +15,22 @@
     private val handler: Function2<*, *, *>,
     private val onComplete: () -> Unit,
     private val track: GestureTrack,
+    // Called once for a gesture that got its down but was cancelled before it became a drag or a
+    // tap. invokeFirst never calls it: the shared drag handler decides how that gesture ends.
+    private val onAbandoned: (AbandonedGesture) -> Unit = {},
 ) {
+    /** Tells the abandon callback which gesture was given up. */
+    enum class AbandonedGesture {
+        /** invokeSecond was cancelled before the horizontal slop was passed. */
+        HORIZONTAL_DRAG,
+
+        /** invokeThird was cancelled before the vertical slop was passed. */
+        VERTICAL_DRAG,
+
+        /** invokeFourth was cancelled before the press was released. */
+        PRESS,
+    }
+
     suspend fun invokeFirst(waiter: PointerAwaitScope) {
         val state = TapGestures.awaitFirstDown(waiter, false, PointerPass.Initial)
         DragGestures.handleDrag(
@@ -38,12 +55,18 @@
         // The slop handler stores a float in ref, which reaches flag together with the first drag
         // change.
         val ref = FloatBox()
-        // Wait for the horizontal slop; no result means the gesture was cancelled
-        val segment = DragGestures.awaitHorizontalSlop(waiter, down.id, down.type, SlopHandler(ref, 0)) ?: return
+        // Wait for the horizontal slop; no result means the gesture was cancelled. None of the drag
+        // callbacks run in that case, so it is reported as abandoned instead.
+        val segment = DragGestures.awaitHorizontalSlop(waiter, down.id, down.type, SlopHandler(ref, 0))
+        if (segment == null) {
+            onAbandoned(AbandonedGesture.HORIZONTAL_DRAG)
+            return
+        }
         onStart(PointerOffset(segment.position))
         flag(segment, ref.value)
         val result = DragGestures.horizontalDrag(waiter, segment.id, DragDeltaHandler(0, flag))
-        // The drag loop's boolean result chooses between the two end callbacks.
+        // The drag loop's boolean result chooses between the two end callbacks. A drag that got this
+        // far always ends through one of them and is never reported as abandoned.
         if (result) a() else b()
     }
 
@@ -56,8 +79,13 @@
     ) {
         val down = TapGestures.awaitDown(waiter, 2)
         val ref = FloatBox()
-        // Wait for the vertical slop; no result means the gesture was cancelled
-        val segment = DragGestures.awaitVerticalSlop(waiter, down.id, down.type, SlopHandler(ref, 1)) ?: return
+        // Wait for the vertical slop; no result means the gesture was cancelled. The target is not
+        // marked active in that case, and the drag is reported as abandoned.
+        val segment = DragGestures.awaitVerticalSlop(waiter, down.id, down.type, SlopHandler(ref, 1))
+        if (segment == null) {
+            onAbandoned(AbandonedGesture.VERTICAL_DRAG)
+            return
+        }
         // The target is marked active before flag receives the first change.
         dragTarget.active.value = true
         flag(segment, ref.value)
@@ -83,10 +111,12 @@
         }
 
         val state = TapGestures.waitForUpOrCancellation(waiter, PointerPass.Main)
-        // A null result means the pointer was cancelled, so only the end task with 0 runs; a real
-        // release is consumed, ends with 1 and fires onTap at its position.
+        // A null result means the pointer was cancelled, so the end task with 0 is launched and the
+        // press is reported as abandoned; a real release is consumed, ends with 1 and fires onTap at
+        // its position.
         if (state == null) {
             TapGestures.launchAfterReset(scope, token, PressEndTask(pressScope, null, 0))
+            onAbandoned(AbandonedGesture.PRESS)
         } else {
             state.consume()
             TapGestures.launchAfterReset(scope, token, PressEndTask(pressScope, null, 1))
